The set only ever grows. After a burst of inserts followed by many removals, the slot array stays at its peak size and keeps deleted markers. Callers need a way to shrink the set to fit what it holds now and learn how much was released.

Today the capacity changes in one direction only. When growthLeft hits zero, growOrCompact either compacts in place or calls rehash with ScatterMapKt.nextCapacity, which is larger. removeSlot and removeIfPresent write 0xFE markers and leave the capacity unchanged. A set that once held thousands of elements and now holds five still probes across the whole old control array and keeps the old elements array alive. Nothing in the class calls rehash to shrink it.

rehash(newCapacity) already does the hard part. It reinitialises storage through initCapacity, reinserts each full slot with probeEmptySlot and leaves size untouched. It does not care whether the new capacity is smaller, so a shrink operation only has to pick the right target and call it. I size the target the same way the constructor does, normalizeCapacity(unloadedCapacity(size)), so a trimmed set matches a freshly built one of that size. I return the difference between the old and new capacity as the count of freed slots, so callers can tell whether anything happened. I avoid compact, because it never changes capacity.

One trap: initCapacity raises any non-zero capacity to at least 7. Suppose capacity is 7 and size is 3. unloadedCapacity(3) is 3 and normalizeCapacity(3) is 3, so a naive comparison would see 3 < 7 and rebuild the same 7-slot table for nothing. So I apply the same Math.max(7, …) before comparing. Then that case returns 0 with no rehash. If size is 0 the target is probably 0. rehash(0) then installs the empty group, exactly as the capacity-0 constructor does, and the next insert grows through growOrCompact. I also extend the header comment so it no longer implies the table can only get larger.

For example, with capacity 127 and size 5, unloadedCapacity(5) is 5, normalizes to 7, and rehash(7) leaves a 7-slot table, returning 120. With capacity 15 and size 11, the target is unloadedCapacity 12, normalized to 15, so nothing changes and 0 comes back. A test should check that every element remains reachable after a trim. It should also check that deleted markers are gone, which shows up as growthLeft equal to loadedCapacity minus size. Finally, a second trim should return 0.

@@ -5,7 +5,8 @@
  * advances by one more eight-slot group than the round before. Lookups compare eight tags at once
  * and confirm each match with an equality check. Inserts claim the first empty or deleted slot,
  * and when the growth budget is used up, growOrCompact either cleans deleted slots in place or
- * rehashes into a larger table.
+ * rehashes into a larger table. The table never shrinks on its own; trim rehashes into the
+ * smallest capacity that still holds the current elements and reports how many slots it freed.
  */
 package unnamed;
 
@@ -286,6 +287,25 @@
       this.rehash(ScatterMapKt.nextCapacity(this.capacity));
    }
 
+   // Shrinks the table to the smallest capacity that fits the current size; returns the number of
+   // slots released, or 0 when the table is already that small.
+   public final int trim() {
+      int previousCapacity = this.capacity;
+      int target = ScatterMapKt.normalizeCapacity(ScatterMapKt.unloadedCapacity(this.size));
+      // initCapacity raises every non-zero capacity to at least 7, so the comparison uses the
+      // capacity the rehash would actually produce.
+      if (target > 0) {
+         target = Math.max(7, target);
+      }
+
+      if (target < previousCapacity) {
+         this.rehash(target);
+         return previousCapacity - this.capacity;
+      }
+
+      return 0;
+   }
+
    // First empty or deleted slot on the probe sequence of the given hash.
    public final int probeEmptySlot(int hash) {
       int capacity = this.capacity;
